The downloader tests only ever answer with status 200, so nothing checks what happens when the repository replies with an error status but still sends a perfectly good zip. The cut-off case also checks only the return value, not whether the partial bytes were left behind as the kept package. Both failures should be pinned down: false is reported and no package is kept.

Right now every answer the tests give comes with status 200. The serve helper hardcodes that, and the cut-off test builds its own handler but also sends 200. The class comment names three kinds of answer: a full zip, a body cut short, and a JSON reply. So nothing shows whether fetchRemoteZipFile looks at the status at all. The case that matters is a server error page that happens to carry a valid archive, for example from a proxy or a misconfigured repository. If the downloader judged only by content type or by whether the bytes form a zip, it would keep that file, and MegrezNativeLibManager.updateNativeLib would unpack it at the next start.

I want a fourth test. It answers with status 500, Content-Type application/octet-stream, and a body that is the same small archive the happy-path test serves: one entry arm64-v8a/libmegrez.so holding {7, 7, 7}. Because the body is a whole zip, the only thing that can make the downloader refuse it is the status. The test expects fetchRemoteZipFile to return false and getRemoteZipFile(context).length() to be 0. That is the same way the JSON test expresses "nothing is kept", since File.length gives 0 for a missing file. Today no test serves such an answer. With the new test, a downloader that ignores the status would return true and leave a file as long as the zip, and both assertions would fail.

I could give serve a status parameter instead. That would change its signature and both of its call sites, and its javadoc says every request gets 200. The cut-off test already builds its own server inline when it needs a non-standard answer, so I follow that pattern and leave serve untouched. The archive is built the same way as in the first test. Repeating those few lines keeps each test readable on its own.

The cut-off test has a gap of the same kind. Its javadoc says the part that came is not handed on, but the test asserts only that fetchRemoteZipFile returns false. A downloader that reports false and still leaves the 100 received bytes in the kept file would pass today. I add the same length check used by the JSON test, so a leftover file of length 100 now fails the test while a missing or empty file passes.

The class comment that lists the kinds of answer has to name the error status too, otherwise it becomes false. tearDown needs no change, because the new test assigns server like the cut-off test does, and tearDown stops it when it is non-null. Each Robolectric test gets a fresh application, so the kept file should not carry over from the zip test. That is probably so, and it is why asserting length 0 is safe in both failure cases.

@@ -1,7 +1,7 @@
 /*
  * Runs a local JDK HttpServer as the package repository and points the repo_url_new preference at
  * it. Each test then drives CollectorJarDownloader.fetchRemoteZipFile against one kind of answer:
- * a full zip, a body cut short, or a JSON reply. In the zip case it also calls
+ * a full zip, a body cut short, a JSON reply or an error status. In the zip case it also calls
  * MegrezNativeLibManager.updateNativeLib and checks that the library from the archive lands in the
  * app's megrez_lib directory. tearDown stops the server after each test, so the listener does not
  * carry into the next case.
@@ -123,6 +123,8 @@
 
         // fetchRemoteZipFile must report false rather than accept the 100 bytes that arrived.
         assertFalse(CollectorJarDownloader.fetchRemoteZipFile(context));
+        // Nor may those 100 bytes be left behind as the kept package.
+        assertEquals(0, CollectorJarDownloader.getRemoteZipFile(context).length());
     }
 
     /** A JSON answer means no package is configured for this app: nothing is kept. */
@@ -140,4 +142,33 @@
         // or left empty.
         assertEquals(0, CollectorJarDownloader.getRemoteZipFile(context).length());
     }
+
+    /** An error status is a failure even when the body is a whole zip: nothing is kept. */
+    @Test
+    public void errorStatusWithZipBodyFails() throws Exception {
+        // The body is a valid archive, so only the status can tell the downloader to refuse it.
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry("arm64-v8a/libmegrez.so"));
+            out.write(new byte[]{7, 7, 7});
+            out.closeEntry();
+        }
+        final byte[] body = zip.toByteArray();
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/repo", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
+            exchange.sendResponseHeaders(500, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        Application context = RuntimeEnvironment.getApplication();
+        ContextProvider.init(context);
+        ConfigCenter.getConfigSharePreference(context).edit()
+                .putString("repo_url_new", "http://localhost:" + server.getAddress().getPort() + "/repo").commit();
+
+        assertFalse(CollectorJarDownloader.fetchRemoteZipFile(context));
+        assertEquals(0, CollectorJarDownloader.getRemoteZipFile(context).length());
+    }
 }
